The sync tests leave real gaps. Publish is only tried against a running portal, so nothing checks what happens when it cannot be reached. No test publishes the same record twice, so nobody knows whether the portal copy is replaced. Every download ticks all listed rows, so "download only what I ticked" is never tested. I want cases for a failed publish (back to the actions menu, nothing stored, local copy kept), a republish whose new data comes back from the net, and a partial download. Seeding files on the portal should be simple enough that these cases stay short.

The test class starts a Portal on port 8088 for each test, with its records in a temporary folder. It drives the phone through publish and get-from-net. Records are added or deleted straight through phone.midlet.game. The kept helper maps a subscriber, a topic and a record name to the file the portal writes. Only two tests stop the portal early, and both cover the download direction. fetchWithoutThePortalGoesBack breaks the listing. downloadWithoutThePortalGoesBack breaks the download after a good listing.

The first gap is the missing failure case for publish. The header comment promises that when the portal is gone the app "falls back to its actions menu and stores nothing", but only downloads are checked that way. A publish that fails is just as likely in the field. The expected outcome is the same: the wait screen, then back to "Player actions". Here "stores nothing" means no file under kept("4790000000", "Player", "Ann Smith"). A failed publish must also not touch the phone's own copy, so the test checks that the handicap of 123 is still found locally after the failure.

The second gap is republishing. publishedPlayersAreFetchedBack publishes Ann Smith once and fetches her back with handicap 123. Whether a second publish of the same name replaces the portal file, adds a second entry, or is ignored is never tested. I want a test that publishes Ann with 123, swaps the local record for one with handicap 99, publishes again, and then deletes the local copy. After that it fetches from the net. The download list must hold exactly one row, "Ann Smith", and the downloaded player must have handicap 99. With the present code that scenario does not exist at all. With the new test, a portal or client that kept the old copy would yield 123 and fail. One that stored a duplicate would show two rows and fail the rows check.

I could instead decode the portal file and read the handicap from it, as the round test does with Round.decode. But the file only ever calls decode on Round, and I would rather not assume a decode method on Player. Going through "Get from Net" checks the same thing end to end. It also uses only calls that the tests already make in that exact form.

The third gap is partial selection. All three existing download tests tick every row: the two player tests tick the only row, and the course test ticks phone.rows(). So a bug that downloads everything listed, rather than what is ticked, would pass today. The new case seeds two players directly in the portal folder, Ann Smith with 123 and Bob Jones with 54. It checks that the list shows { "Ann Smith", "Bob Jones" } and ticks only Bob Jones. After the download, Bob's handicap must be 54 and Ann must not be on the phone. I am assuming the list is sorted by name, which the course test's { "Links (private)", "Old Course" } suggests but does not prove. The two names are picked so that sorted order and seeding order agree, which keeps the rows check meaningful either way.

Seeding files by hand is currently three lines each time: build the path with kept, create the parent folders, and write the encoded record as UTF-8. The course test and downloadWithoutThePortalGoesBack both repeat those lines. The new partial-download test would need them twice more. So I am adding a small keep helper next to kept. It takes subscriber, topic, name and the encoded record text, creates the parents and writes the bytes. The two existing call sites move to it, so all seeding goes one way and a change in how the portal lays out files is fixed in one place. Behaviour there does not change. The Old Course file still lands under "Public/Course/Old+Course" with the same bytes, and the downloaded-player file under "4790000000/Player/Ann+Smith". In the download test the local variable file was only used for that write, so it goes away.

I considered a helper for the whole "Get from Net, tick, Download" sequence too. The existing tests, though, interleave rows checks and portal stops at different points in that sequence. A helper would either hide those steps or need several variants. The act helper already covers the symmetrical publish path, and the new tests use it for every publish. The download steps stay spelled out, as in the tests around them.

For the failed publish, act suits the flow. It selects "Publish", waits for "Select player", selects "Ann Smith", waits for the WaitCanvas and then for "Player actions". Its comment says why the wait screen is awaited first: so the network step has surely begun before the return to the back screen is awaited. That matters more here than in a success case, because the start screen and the back screen are both "Player actions". Without the wait-screen step the test could pass before anything was tried.

The portal is stopped before the phone is even configured, as in fetchWithoutThePortalGoesBack. So the publish tries to connect to a closed port. The @After method calls portal.stop() again, which the two existing failure tests already rely on, so a second stop is fine.

For the "nothing stored" check I want assertFalse on kept(...).exists(). The file imports assertArrayEquals, assertEquals, assertNull and assertTrue. I add a static import of assertFalse from org.junit.Assert, which is already on the classpath. I use exists rather than isFile, so a stray folder of that name would also count as something stored.

A concrete trace of the republish case. The first publish writes "4790000000/Player/Ann+Smith" holding Ann with handicap 123. The local record is then deleted and re-added with 99. The second publish should write the same path again, since the name "Ann Smith" encodes to "Ann+Smith" both times. After the local delete, get-from-net lists the portal folder and should show { "Ann Smith" }. The download should bring back handicap 99. If the client skipped records that already exist on the portal, the list would still show one row, but the value would be 123 and the last assert would catch it.

The partial download has its own edge. The phone holds no players at the start, since players are only added through midlet.game in each test and a configured phone presumably starts with none. So findRecord("Ann Smith", "Player") returning null after the download can only mean Ann was not fetched. It cannot be a leftover. That is why I seed both players on the portal rather than adding one on the phone.

The header comment needs updating because it says "the last two tests" stop the portal early. With the publish-failure test placed at the end, three tests do that. The comment should also say what "stores nothing" means now: no new file on the portal and no change on the phone. I also add a sentence saying that a republish must replace the kept file and that a download fetches only the ticked rows. A reader then knows those cases are covered without scanning every test. Nothing else in the existing tests changes. Every current assertion stays, and the two seeding call sites write exactly what they wrote before.

@@ -2,14 +2,16 @@
  * Runs publish and get-from-net against a fresh Portal on port 8088 for each test, with its
  * records in a temporary folder. Results are checked both on the phone's screens and in the files
  * the portal keeps, named subscriber/topic/URL-encoded record name. Records are added or deleted
- * straight through phone.midlet.game, so only the network step goes through the screens. The last
- * two tests stop the portal early to check that the app falls back to its actions menu and stores
- * nothing.
+ * straight through phone.midlet.game, so only the network step goes through the screens. A second
+ * publish of the same record must replace the kept file, and a download fetches only the ticked
+ * rows. The last three tests stop the portal early to check that the app falls back to its actions
+ * menu and stores nothing, neither a new file on the portal nor a change on the phone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,16 @@
 	 */
 	private File kept(String subscriber, String topic, String name) throws IOException {
 		return new File(folder.getRoot(), subscriber + "/" + topic + "/" + URLEncoder.encode(name, "UTF-8"));
+	}
+
+	/**
+	 * Stores an encoded record on the portal as if it had been published, creating the subscriber and
+	 * topic folders as needed.
+	 */
+	private void keep(String subscriber, String topic, String name, String record) throws IOException {
+		File file = kept(subscriber, topic, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), record.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -108,12 +120,55 @@
 	}
 
 	@Test
+	public void republishedPlayerReplacesThePortalCopy() throws IOException {
+		Phone phone = menu("Players", "Player actions");
+		phone.midlet.game.addRecord(new Player("Ann", "Smith", 'm', 123));
+		act(phone, "Publish", "Select player", "Ann Smith", "Player actions");
+		assertTrue(kept("4790000000", "Player", "Ann Smith").isFile());
+
+		// The same name published again with a new handicap must overwrite the kept file.
+		phone.midlet.game.deleteRecord("Ann Smith", "Player");
+		phone.midlet.game.addRecord(new Player("Ann", "Smith", 'm', 99));
+		act(phone, "Publish", "Select player", "Ann Smith", "Player actions");
+		assertTrue(kept("4790000000", "Player", "Ann Smith").isFile());
+
+		// With the local copy gone, the handicap can only come from the portal.
+		phone.midlet.game.deleteRecord("Ann Smith", "Player");
+		phone.select("Get from Net");
+		phone.waitFor(WaitCanvas.class);
+		phone.waitFor("Download players");
+		// One row only: the second publish did not add a copy next to the first.
+		assertArrayEquals(new String[] { "Ann Smith" }, phone.rows());
+		phone.tick(new String[] { "Ann Smith" });
+		phone.press("Download");
+		phone.waitFor(WaitCanvas.class);
+		phone.waitFor("Player actions");
+		assertEquals(99, ((Player) phone.midlet.game.findRecord("Ann Smith", "Player")).handicap);
+	}
+
+	@Test
+	public void onlyTickedPlayersAreDownloaded() throws IOException {
+		keep("4790000000", "Player", "Ann Smith", new Player("Ann", "Smith", 'm', 123).encode());
+		keep("4790000000", "Player", "Bob Jones", new Player("Bob", "Jones", 'm', 54).encode());
+		Phone phone = menu("Players", "Player actions");
+		phone.select("Get from Net");
+		phone.waitFor(WaitCanvas.class);
+		phone.waitFor("Download players");
+		assertArrayEquals(new String[] { "Ann Smith", "Bob Jones" }, phone.rows());
+		phone.tick(new String[] { "Bob Jones" });
+		phone.press("Download");
+		phone.waitFor(WaitCanvas.class);
+		phone.waitFor("Player actions");
+		assertEquals(54, ((Player) phone.midlet.game.findRecord("Bob Jones", "Player")).handicap);
+		// Ann was listed but not ticked, so she stays on the portal only.
+		assertNull(phone.midlet.game.findRecord("Ann Smith", "Player"));
+	}
+
+	@Test
 	public void coursesComeBackPublicAsTheyAreAndOwnOnesPrivate() throws IOException {
 		// A file under subscriber "Public" stands for a public 9-hole course that nobody on this
 		// phone published.
-		File old = kept("Public", "Course", "Old Course");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), Phone.course("Old Course", 9).encode().getBytes(StandardCharsets.UTF_8));
+		keep("Public", "Course", "Old Course", Phone.course("Old Course", 9).encode());
 		Phone phone = menu("Courses", "Course actions");
 		phone.midlet.game.addRecord(Phone.course("Links (private)", 3));
 		act(phone, "Publish", "Select course", "Links (private)", "Course actions");
@@ -176,9 +231,7 @@
 	public void downloadWithoutThePortalGoesBack() throws IOException {
 		// A stored player lets the listing succeed; the portal is then stopped just before
 		// Download so only the download fails.
-		File file = kept("4790000000", "Player", "Ann Smith");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new Player("Ann", "Smith", 'm', 123).encode().getBytes(StandardCharsets.UTF_8));
+		keep("4790000000", "Player", "Ann Smith", new Player("Ann", "Smith", 'm', 123).encode());
 		Phone phone = menu("Players", "Player actions");
 		phone.select("Get from Net");
 		phone.waitFor("Download players");
@@ -200,4 +253,15 @@
 		phone.waitFor("Player actions");
 		assertNull(phone.midlet.game.findRecord("Ann Smith", "Player"));
 	}
+
+	@Test
+	public void publishWithoutThePortalGoesBack() throws IOException {
+		portal.stop();
+		Phone phone = menu("Players", "Player actions");
+		phone.midlet.game.addRecord(new Player("Ann", "Smith", 'm', 123));
+		act(phone, "Publish", "Select player", "Ann Smith", "Player actions");
+		// The failed publish stores nothing on the portal and leaves the phone's copy as it was.
+		assertFalse(kept("4790000000", "Player", "Ann Smith").exists());
+		assertEquals(123, ((Player) phone.midlet.game.findRecord("Ann Smith", "Player")).handicap);
+	}
 }
